The reminder notification's body text can only be changed by assigning the public static NOTIFICATION_CONTENT field, and its title is always the app name. A static field lives only as long as the process. If the process is killed between scheduling the alarm and the alarm firing, the replacement is lost and the default text is shown. Whoever schedules the alarm should be able to give the title and body text with the alarm itself, so the text survives until the alarm fires. Alarms scheduled without that information must look exactly as they do today.

Right now `onReceive` builds the notification from two strings. `tickerText` comes from `context.getString(R.string.app_name)`, and `bodyText` is read from the static `NOTIFICATION_CONTENT`. The field's comment says it is public and non-final so other code can replace it before the alarm fires. That only works while the process holding the assignment is still alive. Alarms are the typical case where the process has been torn down by the time the broadcast arrives. The receiver then starts in a fresh process, the field is back at "Customize the look of your lock screen", and the customised text is gone. The title cannot be customised at all.

The data that survives the gap is the intent the alarm carries. The scheduler creates it with `new Intent(context, AlarmReceiver.class)`, and the system delivers it back to `onReceive` as the `intent` parameter. That parameter is currently ignored. Reading optional string extras from it fixes the weakness at its cause.

I will define two public constant keys, one for the title and one for the body, so schedulers do not have to spell raw strings. I will prefix them with the package name, following the usual convention for extras. Only the override is new. The static field stays public and mutable, because existing code may still assign it. The extra takes precedence, the field is the fallback for the body, and the app name is the fallback for the title. The field's comment needs mending: it is now the default, not the only way, and I will note that a replacement made through it lasts only as long as the process. The file's header comment should also mention the extras.

For the lookup I will add a small private static helper that takes the intent, the key and a fallback. It returns the fallback when the intent is null or when the extra is missing or only whitespace. A blank extra would otherwise produce a notification with an empty title or body, which is never what a scheduler means. I test blankness with `trim().length() == 0` rather than `isEmpty()`, which keeps it plain and safe for the old API levels this receiver still branches on. A helper is better than inlining two null checks, because the same rule applies to both strings and the call sites stay one line each.

Both strings feed every branch, so the override reaches all three construction paths without touching them. The pre-GINGERBREAD_MR1 branch passes `bodyText` to the legacy constructor and `tickerText` to the reflective `setLatestEventInfo` call. The two builder branches pass them to `setContentTitle` and `setContentText`. I am deliberately leaving the rest alone: the flags, the `notification_shown` write, and the quirk that the legacy branch passes `alarmIntent` rather than `pi`. None of that belongs to this feature.

Take an intent with no extras, which is what the scheduler builds today. Under the present lines the title is the app name and the body is `NOTIFICATION_CONTENT`. Under the new lines `textExtra` returns both fallbacks, so the result is identical. Now take an intent carrying the body key with "Try the new clock styles". Today that value is ignored and the body is the static default. With the change the body is "Try the new clock styles" and the title is still the app name. If the title key holds "   ", the helper falls back and the title is again the app name.

One caveat for schedulers is probably worth a comment where they are written, rather than here. `PendingIntent` identity ignores extras. With flags 0 and the same request code 42, an alarm PendingIntent that already exists keeps its old extras. Anyone who changes the text for an already-armed alarm probably needs `FLAG_UPDATE_CURRENT` or a cancel first. The receiver itself needs nothing extra for this.

A test should pin down four cases. An intent without extras yields the app name and the current `NOTIFICATION_CONTENT`. Each extra, when present and non-blank, replaces only its own string. Blank extras fall back. An assignment to `NOTIFICATION_CONTENT` still takes effect when no body extra is given. Checking that `notification_shown` is still committed as true guards against regressions in the tail of `onReceive`.

@@ -2,7 +2,9 @@
  * Posts the app's reminder notification when its alarm fires, then stores "notification_shown" =
  * true in the Config.DataFileName preferences. AlarmBootReceiver reads that flag and stops arming
  * further alarms. The notification is built one of three ways depending on API level, and tapping
- * it opens Main3Activity on the two builder paths.
+ * it opens Main3Activity on the two builder paths. The title and body text can be supplied per
+ * alarm through the EXTRA_TITLE and EXTRA_CONTENT string extras on the alarm intent; without them
+ * the app name and NOTIFICATION_CONTENT are used.
  */
 package com.lorvario.younes.fingerprint_lockscreen;
 
@@ -23,8 +25,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
     /**
-     * Body text of the notification; public and non-final, so other code can replace it before the
-     * alarm fires.
+     * Optional String extra on the alarm intent that replaces the notification title. When it is
+     * absent or blank, the app name is used.
+     */
+    public static final String EXTRA_TITLE = "com.lorvario.younes.fingerprint_lockscreen.extra.TITLE";
+
+    /**
+     * Optional String extra on the alarm intent that replaces the notification body text. When it
+     * is absent or blank, NOTIFICATION_CONTENT is used.
+     */
+    public static final String EXTRA_CONTENT = "com.lorvario.younes.fingerprint_lockscreen.extra.CONTENT";
+
+    /**
+     * Default body text of the notification, used when the alarm intent carries no EXTRA_CONTENT;
+     * public and non-final, so other code can replace it before the alarm fires. A replacement made
+     * this way only lasts as long as the process does.
      */
     public static String NOTIFICATION_CONTENT = "Customize the look of your lock screen";
 
@@ -47,10 +62,9 @@
 
         AlarmManager alarmManager = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
-        String tickerText = context.getString(R.string.app_name);
+        String tickerText = textExtra(intent, EXTRA_TITLE, context.getString(R.string.app_name));
         Notification notification;
-        String bodyText =  NOTIFICATION_CONTENT
-                ;
+        String bodyText = textExtra(intent, EXTRA_CONTENT, NOTIFICATION_CONTENT);
 
         // Before API 10 the legacy constructor is used, and setLatestEventInfo is looked up
         // reflectively because it is absent from newer SDKs. If the lookup or call fails, the
@@ -106,4 +120,19 @@
         ed.putBoolean("notification_shown", true);
         ed.commit();
     }
+
+    /**
+     * Returns the String extra stored under key, or fallback when the intent is null or the extra
+     * is missing or only whitespace.
+     */
+    private static String textExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
